The code that reads enemy links from metadata and sets them on items is harder to follow than the work it does: redundant casts, an unused value, nested conditions and a repeated lookup. Make it read plainly, with exactly the same links as today.

Two methods carry the enemy links: getItemLinks collects them per item and linkEnemies applies them. Both walk typed collections with explicit iterators and then cast each element to the type it already has. getItemLinks also assigns a ContentKey named key from node.getContentKey(), while the metadata lookup right below uses ItemBuilder.getContentKeyOf(node). That leftover is misleading, because it suggests that the node's own key matters there.

In linkEnemies the rule for an enemy is split over two nested conditions, and links.get(id1) is fetched again for every candidate although id1 is fixed for the whole inner loop. I want one local list of enemy ids, fetched once per item, and one condition that states the rule: the candidate's identity is in that list and the candidate is not an enemy yet. Enhanced for loops make the iterators and casts unnecessary.

I could drop containsKey and test the fetched list for null, but that would silently skip an id mapped to null, where today the contains call throws. The caller merges the collected links into its own map before passing that map in, so I prefer to keep containsKey and leave that case alone. The combined condition keeps the order of its two checks, so getEnemies is still consulted only for candidates whose id matches. The one call that disappears from getItemLinks is the unused getContentKey, which is probably a plain getter.

Take items A, B and C with links mapping A to [B]. Today A passes containsKey, the list is fetched three times, and addEnemies receives [B]; B and C are skipped. With the new lines the list is fetched once and addEnemies still receives [B]. If A already has B as an enemy, addEnemies receives an empty list both before and after. A test should pin down those two cases, plus an item without an entry, which must stay untouched.

@@ -232,13 +232,10 @@
     Map<String, List<String>> getItemLinks()
     {
         final Map<String, List<String>> ItemLinks = new HashMap<String, List<String>>();
-        for (Iterator<ContentNode> n = nodes.iterator(); n.hasNext();)
-        {
-            final ContentNode node = (ContentNode) n.next();
-
+        for (final ContentNode node : nodes)
+        {
             if (ItemBuilder.isItemNode(node)) {
                 final String itemId = ItemBuilder.getNodeName(node);
-                final ContentKey key = node.getContentKey();
                 final List<String> itemList = (List<String>) metadataStore.lookupValue(ItemBuilder.getContentKeyOf(node), ItemBuilder.ITEM_LINKS_KEY);
 
                 if (itemList != null)
@@ -261,27 +258,19 @@
      */
     static void linkEnemies(Set<Item> items, Map<String, List<String>> links)
     {
-        for (Iterator<Item> i1 = items.iterator(); i1.hasNext();)
-        {
-            final Item interview1 = (Item) i1.next();
+        for (final Item interview1 : items)
+        {
             final String id1 = interview1.getIdentity();
 
             if (links.containsKey(id1))
             {
-
+                final List<String> enemyIds = links.get(id1);
                 final List<Item> enemies = new ArrayList<Item> ();
-                for (Iterator<Item> i2 = items.iterator(); i2.hasNext();)
+                for (final Item interview2 : items)
                 {
-                    final Item interview2 = (Item) i2.next();
-
-                    if (links.get(id1).contains(interview2.getIdentity()))
+                    if (enemyIds.contains(interview2.getIdentity()) && !interview1.getEnemies().contains(interview2))
                     {
-
-                        if (!interview1.getEnemies().contains(interview2))
-                        {
-                            enemies.add(interview2);
-                        }
-
+                        enemies.add(interview2);
                     }
                 }
                 interview1.addEnemies(enemies);
